The reader commands pack several numbers into fixed-width fields: stream offset, size and timeout, screen coordinates, transaction type and sequence counter, plus the BCD amount and currency code. Nothing checks that a value fits. A value that is too large or negative still goes out as some other value, so a large file can be streamed to the wrong offset or a sale can start for the wrong amount. Building such a command should fail at once with a clear message naming the field. Values that fit must encode exactly as they do today.

Most commands this class builds with numeric fields end up as TLVs inside an E0 template, and most of the values are numbers squeezed into a fixed number of bytes. getStreamBinaryCommand writes the offset and size with ByteArrayUtil.intToByteArray(…, 3) and the timeout with intToByteArray(…, 2). coordinates writes x and y with two bytes each. getStartTransactionCommand writes the transaction type in one byte and the sequence counter in four. The amount goes through encodeAmountToBcdValue, and the currency code goes through encodeBcdValue(currencyCode, 2). None of these call sites looks at the value first.

intToByteArray takes a width, so it probably keeps only the low-order bytes of an int that is too wide. That is the weakness. Take a stream offset of 16777216 (0x1000000). Today it is written into three bytes, which can only hold up to 16777215, so the reader probably receives 00 00 00 and writes that chunk over the start of the file. A timeout of 70000 (0x11170) probably reaches the reader as 0x1170, which is 4464. A negative coordinate such as -1 probably becomes FF FF and lands far off the screen. None of these produce an error. The command just says something other than what the caller meant, and on the payment path that is not acceptable.

The BCD fields have the same problem. Amount, Authorised is an n12 field in EMV, so twelve decimal digits. The currency code is written as two BCD bytes, which holds four digits. A negative amount, or one with thirteen digits, cannot be represented. What encodeAmountToBcdValue does with such a value is not something I want the correctness of a sale to depend on.

I want any value that does not fit its field to be refused when the command is built, with an IllegalArgumentException that names the field, the value and the width. For values that fit, the bytes must stay exactly the same. So the new code must still call intToByteArray with the same width, and must still call encodeAmountToBcdValue and encodeBcdValue the same way. The only difference is a check in front of each call.

I could instead clamp values to the largest that fits. But a clamped stream offset is just as wrong as a wrapped one, and a clamped amount is worse. Another option is to check inside ByteArrayUtil, but that class is shared, and other callers may rely on its truncating behaviour on purpose. Changing it would reach far beyond reader commands. The widths are a fact about this protocol, so they belong here, next to the tags they describe.

For the binary fields I add a private helper. It takes a field name, the value as a long and a width in bytes. It accepts 0 up to, but not including, 1L << (8 * width), and then returns ByteArrayUtil.intToByteArray((int) value, width). Taking a long matters for the four-byte sequence counter. With an int limit, 1 << 32 would overflow. With a long, every non-negative int passes, and only negative sequence numbers are refused. Those would previously have gone out as large unsigned numbers. The cast back to int is safe, because anything that passed the check fits the int range for widths up to four.

For the BCD fields a second helper takes a number of decimal digits. It builds the limit 10^digits and refuses values below 0 or at or above that limit. The amount is checked against twelve digits and the currency code against four. After that the existing encoders are called unchanged. I am not checking that the currency code is a real ISO 4217 code. That is a different question, and today's callers may pass values I do not know about.

In getStartTransactionCommand all checks run before new Date() and before the first TLV is written. A bad argument therefore fails without half-building anything, and the failure does not depend on field order. For a sale with amount 1250, currency 826, sequence 7 and type 0x00, the TLVs come out as they do today, with type 00 and sequence 00 00 00 07. With amount -5 the method now throws "amount -5 does not fit in 12 digit(s)" instead of handing the reader whatever the encoder makes of a negative number.

In getStreamBinaryCommand the helper is called inline in the writeTlv arguments. That is fine because the content stream is local and is thrown away if an exception is raised. coordinates serves getDisplayMediaCommand, so that method's documentation needs to say that out-of-range positions are refused. The stream and transaction Javadoc also gain a sentence about the widths, so the comments stay true.

Some fields I deliberately leave alone. P1 and P2 of getConfigureImageCommand and the verify argument of getStreamBinaryCommand go straight into the APDU header. The program passes something called sizeOfByteArray as the screen index, which may well exceed a byte. Refusing it could break a call that works today, so it stays out of scope. The numeric tip prompt uses a constant that already fits. The raw onlineResponse in getContinueAuthTransactionCommand is TLV data with its own lengths and is not a fixed-width number.

Callers that pass sensible values see no difference. The display, stream and transaction paths in the program keep producing identical bytes. The one behaviour a caller can notice is the new IllegalArgumentException for values that do not fit. It is unchecked, so no signatures change.

Tests should pin down both sides of each boundary. A stream offset of 16777215 must encode as FF FF FF, and 16777216 must throw. A timeout of 65535 must pass and 65536 must throw. A coordinate of -1 must throw. A transaction type of 0x20 must still encode as 20, and 256 must throw. Integer.MAX_VALUE as a sequence number must encode as 7F FF FF FF, and -1 must throw. An amount of 999999999999 must pass and 1000000000000 must throw. Currency 9999 must pass and 10000 must throw. For ordinary inputs, one test should compare the full getCommand bytes against the current output, ignoring the date and time TLVs, to show that the encoding is unchanged.

@@ -129,6 +129,7 @@
 
     /**
      * Shows a text and a stored image together, each at its own position on the screen.
+     * Positions are two bytes each; a negative position or one above 65535 is refused.
      */
     public static CommandPacket getDisplayMediaCommand(byte[] text, byte[] imageName, int textX, int textY, int imageX, int imageY) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -157,29 +158,35 @@
 
     /**
      * Announces a chunk of the selected file. The raw chunk follows this command on the link;
-     * lastChunk is 1 for the chunk that ends the file.
+     * lastChunk is 1 for the chunk that ends the file. Offset and size are three bytes and the
+     * timeout two; a value that does not fit is refused rather than sent wrapped.
      */
     public static CommandPacket getStreamBinaryCommand(int lastChunk, int verify, int offset, int size, int timeout) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        writeTlv(content, TAG_STREAM_OFFSET, ByteArrayUtil.intToByteArray(offset, 3));
-        writeTlv(content, TAG_STREAM_SIZE, ByteArrayUtil.intToByteArray(size, 3));
-        writeTlv(content, TAG_STREAM_TIMEOUT, ByteArrayUtil.intToByteArray(timeout, 2));
+        writeTlv(content, TAG_STREAM_OFFSET, unsignedField("stream offset", offset, 3));
+        writeTlv(content, TAG_STREAM_SIZE, unsignedField("stream size", size, 3));
+        writeTlv(content, TAG_STREAM_TIMEOUT, unsignedField("stream timeout", timeout, 2));
         return new CommandPacket(new CommandAPDU(CLA_SYSTEM, 0xD5, lastChunk == 1 ? 0x80 : 0x00, verify, commandData(content)));
     }
 
     /**
      * Starts a sale (type 0x00) or refund (0x20) for the amount in minor units; contactless-only
-     * transactions wait for a tap instead of an insert.
+     * transactions wait for a tap instead of an insert. The amount must fit twelve digits, the
+     * currency code four, the type one byte and the sequence number four; anything else is refused.
      */
     public static CommandPacket getStartTransactionCommand(long amount, int currencyCode, int sequenceNumber, int transactionType, boolean isContactlessOnly) {
+        checkDigits("amount", amount, 12);
+        checkDigits("currency code", currencyCode, 4);
+        byte[] type = unsignedField("transaction type", transactionType, 1);
+        byte[] sequence = unsignedField("sequence number", sequenceNumber, 4);
         Date now = new Date();
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        writeTlv(content, TAG_TRANSACTION_TYPE, ByteArrayUtil.intToByteArray(transactionType, 1));
+        writeTlv(content, TAG_TRANSACTION_TYPE, type);
         writeTlv(content, TAG_AMOUNT_AUTHORISED, ByteArrayUtil.encodeAmountToBcdValue(amount));
         writeTlv(content, TAG_TRANSACTION_CURRENCY_CODE, ByteArrayUtil.encodeBcdValue(currencyCode, 2));
         writeTlv(content, TAG_TRANSACTION_DATE, ByteArrayUtil.encodeDateToBcdValue(now));
         writeTlv(content, TAG_TRANSACTION_TIME, ByteArrayUtil.encodeTimeToBcdValue(now));
-        writeTlv(content, TAG_TRANSACTION_SEQUENCE_COUNTER, ByteArrayUtil.intToByteArray(sequenceNumber, 4));
+        writeTlv(content, TAG_TRANSACTION_SEQUENCE_COUNTER, sequence);
         return new CommandPacket(new CommandAPDU(CLA_TRANSACTION, isContactlessOnly ? 0xC1 : 0xD1, 0x00, 0x00, commandData(content), EXPECT_REPLY));
     }
 
@@ -208,6 +215,31 @@
     }
 
     /**
+     * The value as an unsigned number of exactly the given width in bytes. A value that does not
+     * fit is refused, since the reader would otherwise get a silently wrapped field.
+     */
+    private static byte[] unsignedField(String field, long value, int width) {
+        long limit = 1L << (8 * width);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + width + " byte(s)");
+        }
+        return ByteArrayUtil.intToByteArray((int) value, width);
+    }
+
+    /**
+     * Refuses a value that cannot be written as the given number of BCD digits.
+     */
+    private static void checkDigits(String field, long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + digits + " digit(s)");
+        }
+    }
+
+    /**
      * Wraps the TLVs of a command in its E0 command data template.
      */
     private static byte[] commandData(ByteArrayOutputStream content) {
@@ -217,9 +249,9 @@
     }
 
     /**
-     * A screen position as two-byte x and y.
+     * A screen position as two-byte x and y; a coordinate outside 0 to 65535 is refused.
      */
     private static byte[] coordinates(int x, int y) {
-        return ByteArrayUtil.combineBytes(ByteArrayUtil.intToByteArray(x, 2), ByteArrayUtil.intToByteArray(y, 2));
+        return ByteArrayUtil.combineBytes(unsignedField("x coordinate", x, 2), unsignedField("y coordinate", y, 2));
     }
 }
